The image picker screen loses everything on recreation, for example after a rotation or after the system kills it in the background. The restored picker is thrown away and replaced by a fresh one. The chosen paths are forgotten, so the title falls back to "(0/N)" and tapping the complete action does nothing until the user picks again. After recreation the screen should keep the picker it already had, still receive its callbacks, and keep the previous selection for both the count and the returned result. A first launch should behave exactly as it does today.

The activity keeps two pieces of state that matter to the user. The first is the picker fragment placed into image_grid. The second is `selectedPaths`, the list the fragment last reported through `onSelectionChanged`. `selectedPaths` feeds the "(n/max)" text in the title bar. It also feeds the `onDescClick` early return, which ignores the tap when the list is empty, and it is the list put under select_result. `selectedPaths` is a plain field that starts as a new empty list, and nothing writes it into the saved instance state. The fragment is always built new in `onPermissionsGranted`.

On a recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the picker that was in image_grid. `onCreate` then calls `checkCameraPermission`, which probably reaches `onPermissionsGranted` again because the permission is already held. That method unconditionally creates a `MultiImageSelectorFragment` and replaces whatever sits in image_grid with it. The guard `if (!fragment.isAdded())` does not help, because it is checked on an instance created a few lines earlier, so it is always true. The restored picker is therefore dropped. The new activity also starts with an empty `selectedPaths`.

Here is a concrete case. With a max of 9, the user picks three images, so `onSelectionChanged` has set the text to "(3/9)". After a rotation the new activity shows "(0/9)". A tap on complete returns early because `selectedPaths.size() == 0`, and the three choices are gone. After the fix, the same rotation gives back the list of three from the saved state. `onPermissionsGranted` then sets "(3/9)" from `selectedPaths.size()` and `getMaxSelectedCount()`, the restored picker stays in image_grid, and a tap on complete finishes the screen. When `isGoBack()` is true, it puts those three paths under select_result.

The fix has two halves, and they must go together. The first half saves `selectedPaths` as a string array list in `onSaveInstanceState` and reads it back in `onCreate`. The read has to happen before `checkCameraPermission`, because `onPermissionsGranted` may run synchronously from there and uses `selectedPaths.size()` for the title text. Putting the restore right after `super.onCreate` makes the order safe whichever way the permission check resolves. If the bundle holds no list, the field keeps its empty default, so a first launch is unchanged.

The second half stops throwing the restored picker away. I could rebuild the fragment and try to push the saved paths into it through its arguments. However, the fragment's argument contract lives in `MultiImageSelectorFragment`, and the config it reads is the serialized bean, which I do not want to change. Reusing what the fragment manager has already restored is simpler and keeps the fragment's own state intact. So when `fragment` is still null, I look it up with `findFragmentById(R.id.image_grid)`. If it is a `MultiImageSelectorFragment`, I adopt it and call `setSelectorCallback(this)`. Without that call the restored fragment would still hold the callback it got from the destroyed activity, or none at all. That re-binding is the part that makes `onSelectionChanged` and `onImageCaptured` reach the live activity again.

Only when nothing suitable is found is a new fragment created with the intent extras as arguments and committed with `commitAllowingStateLoss`, as before. The always-true `isAdded` check becomes pointless in that branch, so it goes. The `fragment == null` precondition also covers a second `onPermissionsGranted` call on the same instance. A transaction committed moments earlier may not have executed yet, so `findFragmentById` alone might miss it. Checking the field first avoids stacking a second picker on top of the first.

Some edge cases need care. If the permission check is asynchronous on a fresh launch, nothing is restored and the create branch runs as it does today. If the restored fragment in image_grid is of some other type, the `instanceof` check fails and the old replace path runs, so the behaviour stays what it was. `selectorBean` is still read from the intent every time, which is correct because the intent survives recreation. I keep the new key private to the activity. It never appears in the result intent, so select_result and select_result_for_header are untouched for `PublishPicView`, `MineFragment` and the tests that launch through `createIntent`.

One thing still has to be checked. The restored picker probably brings back its own highlighted items through its saved state. If it does not, the title count would disagree with the grid until the next selection change. Even then the activity's list still matches what the user picked before rotating, and the next `onSelectionChanged` brings both back in line.

The comments need to stay true as well. The file header says the fragment is "created only" in `onPermissionsGranted`, and that is no longer always so. The field comment claims the count before the first callback is always 0, which is false after a restore. I will reword both. The comment about the shared extras and the one about `commitAllowingStateLoss` move into the create branch unchanged. A new import of `android.support.v4.app.Fragment` is needed for the lookup.

A Robolectric test should build the activity through `createIntent` with a bean whose max is 9. It should feed `onSelectionChanged` a list of three paths with type 9, call `recreate()`, and then assert the following. The activity's fragment is the instance in image_grid, and only one picker is attached. A further `onSelectionChanged` reaches the new activity. A call to `onDescClick` finishes it with RESULT_OK and the three paths under select_result when `isGoBack()` is true. A second test should confirm that a fresh launch still starts at a count of 0 and that tapping complete keeps the screen open.

@@ -1,7 +1,9 @@
 /*
  * Hosts the image picker fragment and turns its callbacks into an activity result. The selection
- * config arrives serialized in the launch intent. selectorBean and the fragment are created only
- * in onPermissionsGranted, and the other callbacks rely on that having run. The fragment reports
+ * config arrives serialized in the launch intent. selectorBean and the fragment are set only in
+ * onPermissionsGranted, and the other callbacks rely on that having run. After a recreation the
+ * picker restored by the fragment manager is reused and the selection is brought back from the
+ * saved state. The fragment reports
  * each selection change, which is held in selectedPaths and shown as a count in the title-bar
  * action text. It also reports either a single captured photo or a finish request; both end the
  * screen, and RESULT_OK data is set only when the config's isGoBack is true.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,9 +28,12 @@
 public class MultiImageSelectorActivity extends BaseActivity implements MultiImageSelectorFragment.SelectorCallback {
     private MultiImageSelectorBean selectorBean;
 
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
     private MultiImageSelectorFragment fragment;
     /**
-     * Starts empty, so the count shown before the first callback is 0.
+     * Starts empty on a fresh launch, so the count shown before the first callback is 0. After a
+     * recreation it holds the paths saved before it.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -49,9 +55,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brought back before the permission check, which may set the count text right away.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths = saved;
+            }
+        }
         setContentView(R.layout.activity_default);
         setTitle(R.string.camera_roll);
         checkCameraPermission(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaths != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        }
     }
 
     @Override
@@ -115,18 +136,29 @@
             selectorBean = new MultiImageSelectorBean();
         }
 
-        fragment = new MultiImageSelectorFragment();
-        // The fragment gets the same extras, including the serialized config.
-        fragment.setArguments(bundle);
-        fragment.setSelectorCallback(this);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (!fragment.isAdded()) {
+        if (fragment == null) {
+            // After a recreation the fragment manager has already put the old picker back into
+            // image_grid; it is kept instead of being replaced by a fresh, empty one.
+            Fragment restored = fm.findFragmentById(R.id.image_grid);
+            if (restored instanceof MultiImageSelectorFragment) {
+                fragment = (MultiImageSelectorFragment) restored;
+            }
+        }
+        if (fragment != null) {
+            // A picker already in place only needs to report to this activity.
+            fragment.setSelectorCallback(this);
+        } else {
+            fragment = new MultiImageSelectorFragment();
+            // The fragment gets the same extras, including the serialized config.
+            fragment.setArguments(bundle);
+            fragment.setSelectorCallback(this);
+            FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.image_grid, fragment);
+            // Commits even if the activity state has already been saved, where a plain commit would
+            // throw.
+            ft.commitAllowingStateLoss();
         }
-        // Commits even if the activity state has already been saved, where a plain commit would
-        // throw.
-        ft.commitAllowingStateLoss();
 
         setDescText(getResources().getString(R.string.complete) + "(" + selectedPaths.size() + "/" + selectorBean.getMaxSelectedCount() + ")");
     }
